When a patient update on the consultation payment screen fails, the loading dialog closes and only a debug log line is written. When an update succeeds but the response carries no patient, the dialog closes and nothing else happens. Code that collects these results should be able to opt in to being told about both outcomes, so it can show a message or offer a retry. Collectors that do not opt in must behave as they do today.

PatientResponseCollector reacts to each Resource<PatientResponse> by status. On Status.SUCCESS it dismisses the dialog and then goes through two nested let calls, one on data and one on patient. Only when both are non-null does it reach patientAddOrUpdateComplete. On Status.ERROR it dismisses the dialog and writes one Timber debug line. In both branches an update can therefore end without a patient, and the code that started the collection receives nothing from the collector that it could act on.

The collector's only constructor parameter is the fragment, so there is no place to plug in a reaction. I add a second parameter, onPatientUnavailable, a function that receives the Resource and does nothing by default. PatientUpdateObserverCoroutine.kt constructs the collector with just the fragment, and that call keeps compiling and keeps its present behaviour because of the default. Calling a new method on ConsultationPaymentFragment instead would need a change to that class as well, and it would force one reaction on every collector.

I pass the whole Resource rather than only its message. The two outcomes differ in kind, and the status tells them apart: an ERROR means the update was rejected or never completed, while a SUCCESS means it went through but returned no patient. A handler might offer a retry for the first and not for the second. It also avoids fixing a type for message in the signature, since the present code only ever interpolates it into a string.

The success branch needs a single point where a missing patient is noticed. With the nested let calls, a null data and a null patient drop out at different levels, so I would need a fallback at each. Reading value?.data?.patient into one local, user, merges both cases into a plain if/else. The non-null path keeps its order: cache the user when shouldShowUserInfoField is set, clear the flag, then call patientAddOrUpdateComplete. When there is no patient the flag stays as it was, which is also what happens now.

Take a SUCCESS whose data is present but whose patient is null. At present dismissDialog runs and the branch ends; with the new lines dismissDialog runs and the handler then receives that resource, with its status still SUCCESS. Take an ERROR with message "timeout" and null data. At present the dialog closes and the log reads "update patient error timeout error data null"; afterwards the same happens, and the handler is then called with the ERROR resource. In both cases the dialog is already dismissed when the handler runs, so a handler that opens its own dialog does not compete with the loading one.

The handler is a regular function, not a suspending one, because showing a message or a retry button should not hold up the collection. Tests should pin down that it is called exactly once for an ERROR, for a SUCCESS with null data and for a SUCCESS with a null patient. They should also check that it is not called for LOADING or for a SUCCESS with a patient, and that patientAddOrUpdateComplete still runs in that last case.

@@ -10,7 +10,11 @@
 
 // Collects patient update results and handles loading, success and error states on the main thread
 internal class PatientResponseCollector(
-    private val fragment: ConsultationPaymentFragment
+    private val fragment: ConsultationPaymentFragment,
+    // Called after the dialog is dismissed when an update ends without a patient: either it
+    // failed (Status.ERROR) or it succeeded with no patient in the response (Status.SUCCESS).
+    // The status of the passed resource tells the two apart. Does nothing by default.
+    private val onPatientUnavailable: (Resource<PatientResponse>) -> Unit = {}
 ) : FlowCollector<Resource<PatientResponse>?> {
     
     // Processes each emitted Resource<PatientResponse> according to its status
@@ -23,24 +27,27 @@
                 // Success case: patient update completed, handle user data caching
                 Status.SUCCESS -> {
                     fragment.dismissDialog()
-                    value?.data?.let { patientResponse ->
-                        patientResponse.patient?.let { user ->
-                            if (fragment.shouldShowUserInfoField) {
-                                fragment.cacheUserDataUseCase(user)
-                                // Clearing the flag after caching means later successes skip
-                                // caching until the flag is set again.
-                                fragment.shouldShowUserInfoField = false
-                            }
-                            // Runs on every success that carries a patient, whether or not the
-                            // user data was cached.
-                            fragment.patientAddOrUpdateComplete(user)
+                    val user = value?.data?.patient
+                    if (user != null) {
+                        if (fragment.shouldShowUserInfoField) {
+                            fragment.cacheUserDataUseCase(user)
+                            // Clearing the flag after caching means later successes skip
+                            // caching until the flag is set again.
+                            fragment.shouldShowUserInfoField = false
                         }
+                        // Runs on every success that carries a patient, whether or not the
+                        // user data was cached.
+                        fragment.patientAddOrUpdateComplete(user)
+                    } else {
+                        // Missing data and a missing patient are reported alike.
+                        value?.let(onPatientUnavailable)
                     }
                 }
                 // Error case: patient update failed, log error details
                 Status.ERROR -> {
                     fragment.dismissDialog()
                     Timber.Forest.d("update patient error ${value?.message} error data ${value?.data}")
+                    value?.let(onPatientUnavailable)
                 }
                 // Loading case: show loading dialog during patient update operation
                 Status.LOADING -> fragment.showLoadingDialog()
